The FAQ list can only show every question at once. On a shop with many entries, a user looking for something like returns or delivery has to scroll and open questions one by one, and the screen cannot narrow the list to entries that mention a word. The FAQ list needs search. Given some text, it should show only the entries whose question or any of whose answers contains that text, ignoring case and HTML markup, with the matching text marked in bold. Clearing the search should bring back every entry with its original number.

Today the adapter holds a single list, `orderItemArrayList`, and uses it for two jobs at once. It is the full set of entries handed in by the caller, which the fragment creates with `new FAQAdapter(getActivity(), faqList)`, and it is also exactly what the ExpandableListView shows. `getGroupCount`, `getGroup`, `getChildrenCount` and the row methods all read from it directly. There is no notion of showing a subset, so search cannot be added by filtering at draw time. The group count, the group positions and the children all have to agree on one shown list, or the view asks for rows that do not exist.

So I am splitting the two roles. A new field, `allItems`, takes over the "held by reference" role, and the existing comment about `deleteList` clearing the caller's list moves onto it. `orderItemArrayList` keeps its name and becomes the shown list. With no query it is the very same reference as `allItems`, so every existing path behaves as before. While a query is active it is a fresh `ArrayList` holding only the matching entries. Keeping the old field name for the shown list means `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and the child view's `orderItemArrayList.get(groupPosition)...` lookup need no change at all. They already read the shown list.

I considered implementing `Filterable` with an asynchronous `Filter`, since that is the usual platform pattern. It would compute results on a worker thread and then publish them into a field the UI thread reads during layout. FAQ lists are small, and a synchronous pass is cheap, so I prefer a plain public `filter(String)` method that recomputes and calls `notifyDataSetChanged` on the caller's thread. A search box's text watcher can call it directly. I also add `getQuery` so a screen can restore or show the current search text. A null or blank query means no search. The query is trimmed so a stray trailing space from the keyboard does not hide everything.

Matching has to agree with what the user sees. The group row does not show the raw question. It shows `Html.fromHtml(...)` as a string with `\n` removed and the ends trimmed. If the search looked at the raw HTML, a query like "b>" would match markup, and a word broken by a tag would fail to match. So I pull the existing question conversion into one helper, `questionText`. The group row and the matcher both use it, which means any question match is guaranteed to be highlighted in the row the user sees. Answers go through `toPlainText`, which is the same `Html.fromHtml` conversion the child row already applies. The child row uses it too, so answer matches and answer highlights line up the same way.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowered copy could then point at the wrong place in the original, and the bold span would land on the wrong characters or run past the end. Instead `indexOfIgnoreCase` walks the original text with `regionMatches(true, ...)`. Positions always refer to the displayed string, and no locale choice is involved. The same helper drives both the yes/no match and the span positions, so the two cannot disagree.

`highlight` returns the text untouched when there is no query. In that state the question row gets the same plain `desc` string it gets today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. It continues searching from the end of each match, so occurrences never overlap. Bold needs no colour resource, so it works with whatever theme the row layouts use. The answer row already drops any HTML styling by turning the rendered answer into a plain String. I keep that, apply the bold spans on top, and reword the comment so it describes the real behaviour instead of the `""+` trick.

An entry matches if its question matches or if any of its answers does. When an entry matches, all of its answers stay as children, not just the matching ones. A FAQ entry cut down to a fragment of its answer would read as incomplete. I walk the answers with an index loop, `getAnswers().get(i).getAnswer()`, the same call chain the child row uses. Entries whose `getAnswers()` is null simply do not match on answers, which fits `getChildrenCount` treating them as childless. A null answer item inside the list is skipped.

The filter pass visits every entry, including ones whose rows the user may never draw, so null text has to be survivable there. `toPlainText` returns an empty string for a null input, and `applyFilter` leaves out null entries. The row methods now go through the same helper, so a question or answer that is null shows as an empty line rather than being handed straight to `Html.fromHtml`. For non-null text the output is identical to today's.

`setList` and `deleteList` need to respect the split. `setList` now replaces `allItems` and re-applies the current query, so a refresh from the server while the user is searching keeps showing matches rather than silently dropping the search. `deleteList` must still clear the caller's list in place, as its comment promises. It therefore clears `allItems` rather than the shown list, which during a search is only a private copy. It then re-applies the filter, which yields an empty shown list. The old guard on null stays in spirit: with a null `allItems`, the shown list is null too, and nothing happens. `getList` keeps its signature and now documents that it returns the entries currently shown. Without a search that is the same list as today.

The numbering label comes from `getSNo`, not from the position, so filtered entries keep their own numbers. If entry 3 is the only match, it shows as "3." at the top rather than being renumbered "1.". That is what users expect when the FAQ is referred to by number.

A concrete case helps. Say entry 1 has number "1" and question "<p>How do I <b>return</b> an item?</p>", and entry 2 has number "2", question "Can I cancel?" and one answer "<p>No, orders cannot be changed.</p>". Today both groups always show. The first row reads "1." and "How do I return an item?", the second "2." and "Can I cancel?". After `filter("RETURN")`, only entry 1 remains. Its row reads "1." and "How do I return an item?", with "return" in bold, because `regionMatches` ignores case and the `<b>` tag is gone after conversion. After `filter("changed")`, only entry 2 remains, because its answer's plain text contains "changed". Its question row is plain, and when expanded the answer shows "changed" in bold. After `filter("  ")` or `filter(null)`, both entries are back and no spans are applied.

One thing still to check is expansion state. Ids are positions and `hasStableIds` is false, so after a search the ExpandableListView probably keeps whichever group positions were expanded. Those positions may now belong to different entries. The arrow itself is always right, because `getGroupView` sets it from `isExpanded` on every redraw. Whether the fragment should collapse groups after searching is its own decision and is left to it.

A test should pin down several behaviours. Filtering by a question word returns only that entry, with the original `getSNo` label. Filtering by an answer-only word returns the entry with all of its answers as children. Matching is case-insensitive and ignores markup. A blank query restores the exact caller list reference. `deleteList` during a search empties the caller's list. `setList` during a search keeps the query applied. It should also check that every bold span in a highlighted question covers text equal, ignoring case, to the query.

@@ -8,7 +8,11 @@
 package com.jalledex.customer.marketPlace.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +37,90 @@
 public class FAQAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
-     * Held by reference; deleteList clears the caller's list in place.
+     * Entries currently shown. With no search query this is the same list as allItems; while a
+     * query is active it is a new list holding only the matching entries.
      */
     private List<QuestionAnswer> orderItemArrayList;
+    /**
+     * Every entry, held by reference; deleteList clears the caller's list in place.
+     */
+    private List<QuestionAnswer> allItems;
+    /**
+     * Current search text, trimmed; empty when every entry is shown.
+     */
+    private String currentQuery = "";
     private OrderItemListClickListener listener;
 
 
     public FAQAdapter(Context context, List<QuestionAnswer> orderItemArrayList) {
 
         this.context = context;
+        this.allItems = orderItemArrayList;
         this.orderItemArrayList = orderItemArrayList;
         this.listener = listener;
 
     }
     /**
-     * Replaces the list and asks the ExpandableListView to rebuild its rows.
+     * Replaces the full list, applies the current search query to it and asks the
+     * ExpandableListView to rebuild its rows.
      */
     public void setList(ArrayList<QuestionAnswer> orderItemArrayList) {
 
-        this.orderItemArrayList = orderItemArrayList;
+        this.allItems = orderItemArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose question or any answer contains the given text, ignoring
+     * case and HTML markup, and marks each match in bold. A null or blank query shows every
+     * entry again. Entries keep their own numbers, so a match still shows as "3." for example.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the current query. A matching entry keeps
+     * all of its answers as children.
+     */
+    private void applyFilter() {
+        if (allItems == null || currentQuery.length() == 0) {
+            orderItemArrayList = allItems;
+            return;
+        }
+        List<QuestionAnswer> matches = new ArrayList<>();
+        for (QuestionAnswer item : allItems) {
+            if (item != null && matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        orderItemArrayList = matches;
+    }
+
+    /**
+     * True when the question as displayed, or the plain text of any answer, contains the query.
+     */
+    private boolean matchesQuery(QuestionAnswer item) {
+        if (indexOfIgnoreCase(questionText(item), currentQuery, 0) >= 0)
+            return true;
+        if (item.getAnswers() == null)
+            return false;
+        for (int i = 0; i < item.getAnswers().size(); i++) {
+            if (item.getAnswers().get(i) != null
+                    && indexOfIgnoreCase(toPlainText(item.getAnswers().get(i).getAnswer()), currentQuery, 0) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -144,11 +212,9 @@
 
         viewHolder.tvQuestionNo.setText(sNO + ".");
         // The question HTML is turned into plain text, with newlines removed and the ends trimmed,
-        // so it shows as a single line.
-        String sender = android.text.Html.fromHtml(headerTitle.getQuestion()).toString();
-        String strWithoutLineBreaks= sender.replaceAll("\n", "");
-        String desc=strWithoutLineBreaks.trim();
-        viewHolder.tvQuestion.setText("" + desc);
+        // so it shows as a single line; text matching the search query is shown in bold.
+        String desc = questionText(headerTitle);
+        viewHolder.tvQuestion.setText(highlight(desc));
 
         // The arrow follows the expanded state passed in on each redraw.
         if(isExpanded){
@@ -159,6 +225,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The question as shown in its row: plain text, without newlines, trimmed. Search matches
+     * against this same text so that every match can be highlighted.
+     */
+    private String questionText(QuestionAnswer item) {
+        String sender = toPlainText(item.getQuestion());
+        String strWithoutLineBreaks= sender.replaceAll("\n", "");
+        return strWithoutLineBreaks.trim();
+    }
+
+    /**
+     * Renders HTML and keeps only its text; null gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -181,9 +266,9 @@
 
             String answer=  orderItemArrayList.get(groupPosition).getAnswers().get(childPosition).getAnswer();
 
-            // Concatenating with "" turns the rendered HTML into a plain String, so any styling it
-            // had is dropped.
-            viewHolder.tvAnswers.setText(""+ Html.fromHtml(answer));
+            // The rendered HTML is turned into a plain String, so any styling it had is dropped;
+            // text matching the search query is then shown in bold.
+            viewHolder.tvAnswers.setText(highlight(toPlainText(answer)));
         }
         convertView.setTag(viewHolder);
 
@@ -191,20 +276,55 @@
     }
 
     /**
-     * Clears all questions from the list
+     * Clears all questions from the list, including the ones hidden by the current search
      */
 
     public void deleteList() {
 
-        if (orderItemArrayList != null) {
-            orderItemArrayList.clear();
+        if (allItems != null) {
+            allItems.clear();
+            applyFilter();
             notifyDataSetChanged();
 
         }
     }
+    /**
+     * Returns the entries currently shown; while a search is active this holds only the matches.
+     */
     public List<QuestionAnswer> getList()
     {
         return orderItemArrayList;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case, without changing the text's
+     * length, so the index always refers to the displayed string. Returns -1 when not found.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query in bold; with no query the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
     }
     /**
      * This is the view holder for the group view
